When the case type activities are validated, custom activity errors are only reported for keys that the PE validation also returns. A custom problem on an activity or workflow that PE considers clean is computed and then thrown away. If PE reports nothing at all, the user even gets the "validation succeeded" message despite pending custom errors. Every custom error should reach the client under its own key, whether or not PE has anything to say about that key. The response format otherwise stays the same.

The servlet gathers three kinds of errors: PE errors from `ctData.validateCaseActivities`, custom errors from `AcmActivityEditorUtil.doCustomValidationOfActivitiesMap`, and OneBPM errors. The packing step walks only the key set of `errorsMap`. For each PE key it writes the PE messages as "name: message" and then appends whatever `customErrorsMap` holds under the same key. The code's own comment admits the consequence: custom errors under keys that `errorsMap` lacks are not sent. So the custom validation runs, its results land in a map, and part of that map is silently discarded.

The worst case is when `errorsMap` is empty after the "~CollectionKey" removal and OneBPM produced nothing. Then `errorsWrapper` stays empty, the `isEmpty` branch is taken and the client gets B4033I.VALIDATE_SUCCESS_CASETYPE with status 0, even though custom validation found problems. That is a wrong answer, not just missing detail.

My plan is to keep the PE loop as it is. The PE messages still come first, followed by the custom messages for the same key, so existing keys keep exactly the array they get today. After that loop I run a second pass over `customErrorsMap`. It adds every key that `errorsMap` does not contain and gives it an array of just its custom messages. The appending of custom messages now happens in two places, so I move the existing iterator loop into a small private helper, `addCustomErrors`, and call it from both. I considered building one merged key set up front and driving a single loop from it. That would reorder keys and change the shape of the well-tested path more than needed. Running the second pass before the BPM block also keeps the current precedence: a BPM key still replaces whatever sits under that key in the wrapper, exactly as it does for PE keys now.

There are three edge cases to handle. First, a custom-only key whose list is null or empty must not be added. An empty array in the wrapper would make it non-empty and flip the response to status "1" with no message, so I only put the key when the built array is non-empty. PE keys keep their current behaviour of being put even when empty; the comment about empty arrays selecting status "1" still describes that path. Second, a null key is skipped, the same way the BPM loop skips null keys. Third, "~CollectionKey" is deliberately kept away from the client. It has already been removed from `errorsMap`, so `containsKey` would not filter it out, and I skip it explicitly in the custom pass too. I also assume `customErrorsMap` is non-null, because the current code already calls `get` on it unguarded.

Here is the first example. `errorsMap` is {A: one error named N with message M}, and `customErrorsMap` is {A: ["c1"], B: ["c2", "c3"]}. With no BPM errors, today's response is status "1" with errors {A: ["N: M", "c1"]}. With the change it is {A: ["N: M", "c1"], B: ["c2", "c3"]}. A is unchanged and B now appears.

In the second example `errorsMap` is empty and `customErrorsMap` is {W: ["c1"]}. Today the response is status 0 with the success text. With the change it is status "1" with errors {W: ["c1"]}. This is the one change a caller will notice: a case type that used to "pass" can now report errors, which is the intent. A third case is `customErrorsMap` = {W: []}. The result stays the success message, because the empty list adds nothing.

Two comments become false with this work. The header says custom errors are gathered "for the same keys", and the packing comment says custom errors under other keys are not sent. I rewrite both to describe the new rule. The JSON shape itself does not change: there is still one "errors" object of key to string array with status "1", so the client-side parsing keeps working.

A test should pin down several things. A custom-only key appears with only its custom messages. A PE key keeps PE messages before custom ones. An empty custom list for a key PE does not report leaves the response at status 0. "~CollectionKey" never appears in the errors object. The existing servlet test drives the validation URL with the case and the CMDOS object store, and it is probably the natural place to add these assertions once the custom map can be populated for a clean case type.

@@ -2,7 +2,8 @@
  * Validates every activity of the case type named by the "file" parameter and answers with JSON.
  * First an SDF string is built from the converter's SolutionType. If the case type exists in the
  * session, up to three error sources are gathered: OneBPM errors (only when OneBPM reports tasks),
- * PE errors per key from CaseTypeData.validateCaseActivities, and custom errors for the same keys.
+ * PE errors per key from CaseTypeData.validateCaseActivities, and custom errors per key, whether
+ * or not the PE validation reports that key.
  * These are merged into one "errors" object with status "1"; when there are none, a localized
  * success message is sent with status 0. setClientLocaleForPE starts the request, and resetLocale
  * runs before the response is written and also before the early ServletException.
@@ -188,8 +189,9 @@
 				
 				// For each PE key, the PE errors come first as "name: message", followed by the
 				// custom errors stored under the same key. Custom errors under keys that errorsMap
-				// lacks are not sent. Example: key A with one PE error and two custom errors gives
-				// a three-element array.
+				// lacks are sent afterwards under their own keys, but only when they hold at least
+				// one message. Example: key A with one PE error and two custom errors gives a
+				// three-element array.
 				while (keysIterator.hasNext()) {
 					String key = keysIterator.next();
 					VWValidationError[] error = errorsMap.get(key);
@@ -200,14 +202,20 @@
 					for (int i = 0; i < error.length; i++)
 					errors.add(error[i].getName() + ": " + error[i].getMessage());
 
-					List<String> customErrors = customErrorsMap.get(key);
-					if (customErrors != null && customErrors.size() > 0) {
-						Iterator<String> errorIterator = customErrors.iterator();
-						while (errorIterator.hasNext()) {
-							errors.add(errorIterator.next());
-						}
-					}
+					addCustomErrors(errors, customErrorsMap.get(key));
 					errorsWrapper.put(key, errors);
+				}
+				
+				/* Add the custom errors whose keys the PE validation did not report */
+				Iterator<String> customKeysIterator = customErrorsMap.keySet().iterator();
+				while (customKeysIterator.hasNext()) {
+					String customKey = customKeysIterator.next();
+					if (customKey == null || errorsMap.containsKey(customKey) || "~CollectionKey".equals(customKey))
+						continue;
+					JSONArray errors = new JSONArray();
+					addCustomErrors(errors, customErrorsMap.get(customKey));
+					if (!errors.isEmpty())
+						errorsWrapper.put(customKey, errors);
 				}
 				
 				/* Add the BPM errors to the same errors object */
@@ -268,4 +276,17 @@
 					// service method
 
 	}
+	
+	/**
+	 * Appends the given custom error messages, in order, to the JSON error array.
+	 * A null or empty list leaves the array unchanged.
+	 */
+	private void addCustomErrors(JSONArray errors, List<String> customErrors) {
+		if (customErrors != null && customErrors.size() > 0) {
+			Iterator<String> errorIterator = customErrors.iterator();
+			while (errorIterator.hasNext()) {
+				errors.add(errorIterator.next());
+			}
+		}
+	}
 }
